The start run follows the launch chain for up to ten hops but only keeps a picture of the last screen it reaches. Screens passed on the way, such as a splash, a consent page or an intro that then hands over to the next activity, are shown during the run and then lost. Each screen that actually gets shown should also be saved as its own numbered image, named after the hop and the activity. Images left from an earlier, longer chain should not linger. The last screen's printout and target/screens/start.png stay as they are.

Today the loop in start() builds each activity from the intent the previous one started. It drives the activity through create and, unless it is already finishing, through start, postCreate, resume and visible. It then idles the main looper and reads the next started activity. Only after the loop does anything get drawn: the decor view of the last activity is walked by printTexts, drawn into an ARGB_8888 bitmap of its laid-out size, and written to target/screens/start.png. Every earlier activity is simply overwritten in the activity variable, so whatever it showed leaves no trace beyond the "start:" line naming its class.

That matters because the launch chain is exactly the thing this run exists to observe. If a screen is shown and then moves on, for example after a delayed start that the idle runs, the run proves it was reached but gives no way to see what it looked like. Each hop should get its own picture, written with the same drawing code that already produces start.png.

I move the drawing and writing into one private helper, saveScreen, which takes the view and the target file. It keeps the same steps in the same order: bitmap sized from getWidth and getHeight, draw through a Canvas, mkdirs on the parent, compress as PNG at quality 100 inside try-with-resources, then print "saved " with the path. The final screen calls it with target/screens/start.png, so that file and its "saved" line stay as before. The comments about laid-out size, mkdirs and try-with-resources move onto the helper, where they remain true. The alternative of copying the bitmap block into the loop would put two copies of the file-writing code in one short test. Those copies would drift apart.

Inside the loop I remember whether the activity was shown, meaning that isFinishing was false after create and so the full lifecycle up to visible ran. Only such screens get a hop image. An activity that finishes during create never has its window attached, and its decor view would have no size. Bitmap.createBitmap rejects a zero width or height, so the loop also checks that both are above zero before drawing. That check lives in the loop only. The final screen keeps today's behaviour and still fails loudly if it has nothing to draw, because a start.png silently missing would hide a real problem.

The hop image is drawn after ShadowLooper.idleMainLooper, the same moment at which the activity is read for its next start. That way the picture reflects the posted work that has run, just as start.png does. One consequence is that the last shown hop's image and start.png are drawn from the same decor view and should look the same. I accept that duplication. It keeps the numbered series complete.

The name is start- followed by the hop counter, a dash, the activity class's simple name and .png. The counter runs from 0, so the files sort in launch order, and the simple name tells which screen it is without opening it. The Class variable in the loop is called screen, and a View named screen is declared after the loop. To keep the two apart, the view inside the loop gets its own name.

Stale files are the other edge. If one run goes through four hops and a later one through two, the old start-2 and start-3 images would remain and look like part of the newer chain. Before the loop I list target/screens for names that start with "start-" and end in ".png" and delete them. listFiles returns null when the folder does not exist yet, so that case is guarded. The filter does not match start.png, which has no dash, so the final image is simply overwritten as before.

Take a launch intent whose activity finishes in create after starting a main screen that then stays. Under the present lines, the output is two "start:" lines, the main screen's texts and "saved target/screens/start.png". Under the new lines, hop 0 is finishing and gets no image. Hop 1 is shown, so the run prints "saved target/screens/start-1-" plus the main activity's simple name and ".png", then the texts and the same start.png line. Now take a splash that is shown and posts a delayed start. Hop 0 is shown, so start-0-… is saved for it, and hop 1 is saved as well. Before, the splash left nothing behind.

The output grows by one "saved" line per shown hop, printed after that hop's "start:" line. This is the only change someone reading the console would notice, apart from the new files. The hop limit, the order of lifecycle calls, the permission and account setup and printTexts stay as they are. The header comment and the class Javadoc both describe the run as saving a single PNG of the last screen, so I reword them to mention the numbered hop images.

A check for this is to run the start against a chain with a redirecting first screen. The check should confirm three things. No image is written for the hop that finished in create. An image with the right hop number and class name is written for each shown hop. A file such as start-7-X.png planted beforehand is gone after the run, while start.png is still written.

@@ -2,8 +2,10 @@
  * Robolectric run that boots the app as a launcher would and records what the last screen reached
  * shows. It grants every permission the manifest requests and adds one Google account. Starting
  * from the package's launch intent, it follows each activity the current screen starts, for up to
- * ten hops. The last activity's decor view is then walked for shown, non-empty texts, which are
- * printed, and drawn into a PNG; native graphics mode gives that drawing real pixels.
+ * ten hops. Each screen that gets as far as being shown is drawn into its own numbered PNG, so
+ * splash or consent screens passed on the way can be looked at too. The last activity's decor view
+ * is then walked for shown, non-empty texts, which are printed, and drawn into a PNG; native
+ * graphics mode gives those drawings real pixels.
  */
 package com.galsatix.budget;
 
@@ -36,8 +38,9 @@
 
 /**
  * The start (README): grants the manifest's permissions, gives the device one Google account,
- * starts the manifest's LAUNCHER activity, follows the activities it starts, prints the texts on
- * the screen and saves target/screens/start.png. Not part of the plain test run.
+ * starts the manifest's LAUNCHER activity, follows the activities it starts, saves each screen
+ * shown on the way as target/screens/start-N-Name.png (N counting hops from 0), prints the texts on
+ * the last screen and saves it as target/screens/start.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,16 @@
                 packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         shadowOf(AccountManager.get(app)).addAccount(new Account("budget.user@example.com", "com.google"));
 
+        // Hop images from an earlier run whose chain was longer would otherwise stay next to the
+        // new ones and look like part of this run; start.png has no dash and is left alone.
+        File[] stale = new File("target/screens").listFiles(
+                (dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+
         Intent next = packageManager.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // The loop ends when a screen starts nothing, or after ten hops if screens keep starting
@@ -63,25 +76,37 @@
             System.out.println("start: " + next.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).create();
-            if (!controller.get().isFinishing()) {
+            boolean shown = !controller.get().isFinishing();
+            if (shown) {
                 controller.start().postCreate(null).resume().visible();
             }
             // Idling the main looper runs posted work, such as delayed starts, before the next
             // started activity is read.
             ShadowLooper.idleMainLooper();
             activity = controller.get();
+            // A screen that finished during create was never laid out, so only shown screens with
+            // a real size get an image of their own, drawn as they are after the idle.
+            View hopView = activity.getWindow().getDecorView();
+            if (shown && hopView.getWidth() > 0 && hopView.getHeight() > 0) {
+                saveScreen(hopView, new File("target/screens/start-" + hops + "-" + screen.getSimpleName() + ".png"));
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
         // The decor view covers the whole window, toolbar included, so both the printout and the
         // image show the full screen.
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, and the PNG is written at full quality.
+        saveScreen(screen, new File("target/screens/start.png"));
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, and the PNG is written at full quality. mkdirs
+     * creates target/screens when it does not exist; the try-with-resources block closes the
+     * stream even if compress throws.
+     */
+    private static void saveScreen(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
-        // mkdirs creates target/screens when it does not exist; the try-with-resources block
-        // closes the stream even if compress throws.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
